The rewarded video adapter ignores the completion flag that the SDK passes through its older `onAdClose(Boolean)` callback. It only logs that callback. If an SDK build ends a show through that overload alone, the listener never hears that the video closed, and it never hears about the reward, even when the player watched to the end.

The adapter should honour that callback: a completed video grants the reward and the show is closed.

Each show should also report its reward and its close to the listener at most once, whichever callbacks the SDK fires and in whatever combination.

Today `startShowAd` hands an anonymous `IVideoIAdCallback` to `MetaAdApi.get().showVideoAd`, and the callback maps SDK events onto the adapter's notifications. `onAdReward` calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")`. The no-argument `onAdClose()` calls `notifyCloseVideoAd()`. The `onAdClose(Boolean ifComplete)` overload only logs " not care old ==onAdClose== ", so the completion flag it carries is thrown away. The comment above the no-argument close states this openly.

The weakness is that the adapter assumes the SDK always uses the newer pair of callbacks. The interface still declares the Boolean overload, so some SDK builds probably still call it. If such a build reports the end of a show only through `onAdClose(true)`, the listener gets neither a reward nor a close. The video cycle then stays open, and the player loses a reward they earned.

The close paths can also overlap. `onAdShowFailed` already calls `notifyCloseVideoAd()` itself. If the SDK then also calls `onAdClose()`, as SDKs often do after a failed show, the listener sees two closes. The catch block in the runnable is a third path that reports a close.

What I want is simple to state. Either close overload ends the show. A true completion flag grants the reward. Across all these callbacks, each show produces at most one reward pair (completed plus rewarded) and at most one close.

The obvious cheap fix would be to copy `notifyCloseVideoAd()` into the Boolean overload. That alone would double the close whenever a build fires both overloads. It would also double the reward whenever `onAdReward` and `onAdClose(true)` both fire. So the fix needs per-show state.

I add two flags next to `mPid`, `mRewardNotified` and `mCloseNotified`, and two private helpers, `notifyRewardOnce()` and `notifyCloseOnce()`. Each helper checks its flag, sets it, and then forwards to the inherited notifications exactly as the callbacks do today. `notifyRewardOnce` keeps the order `notifyVideoCompleted()` then `notifyVideoRewarded("")` and the empty reward string. I mark the flags `volatile`. The runnable runs on the UI thread, and SDK callbacks most likely arrive there too, but this costs nothing and covers an SDK that calls back from a worker thread.

The flags must be cleared for every show, not only once per adapter. This adapter says `isLoaded()` is always true and does no caching, so the same instance is probably reused for several shows. I reset both flags at the top of the runnable's `try`, before the pid conversion. That way, even a `TypeUtil.ObjectToInt` failure that drops into the catch block still gets its one close through `notifyCloseOnce()`.

Every existing close call then goes through the guard: in `onAdShowFailed` (after the unchanged `notifyShowAdError(0, errorMsg)`), in the no-argument `onAdClose`, and in the catch block. `onAdReward` goes through `notifyRewardOnce()`. The Boolean overload logs the flag it received. It calls `notifyRewardOnce()` when `Boolean.TRUE.equals(ifComplete)` and then `notifyCloseOnce()`. Using `Boolean.TRUE.equals` avoids unboxing a null flag, and treats null as "not completed", which is the safe side for a reward. The comment over the no-argument close becomes false once the overload stops only logging, so I rewrite it.

Two examples show the change. First, an SDK that signals the end of a watched video only with `onAdClose(true)`. Today the log shows " not care old ==onAdClose== " and nothing reaches the listener. With the change, the listener gets completed, rewarded with "", and then close. Second, a show where the SDK calls `onAdShowFailed(…)` and later `onAdClose()`. Today the listener gets the error with code 0, then close, then a second close. With the change it gets the error and a single close. The second close is swallowed because `mCloseNotified` is already set.

Some edge cases remain. A build that fires `onAdReward`, then `onAdClose()`, then `onAdClose(true)` gets one reward and one close, in that order, which matches today's behaviour for the newer callbacks. A build that fires `onAdClose(false)` alone now closes the show without a reward, which is the right result for a skipped video. One ordering stays imperfect: if a build fires the no-argument close before `onAdClose(true)`, the reward reaches the listener after the close. I accept that rather than delaying the close. There is no timer here to wait on, and the reward is still delivered instead of lost as today.

Callers see few differences. The only other code that touches this class registers `M233VideoAdapter.class` in the "video" adapter list, and no public name or signature changes. Request handling, `reportRequest()` and `notifyVideoStarted()` in `onAdShow`, click reporting, and the error code 0 all stay as they are. What a listener notices is that a legacy `onAdClose(Boolean)` now produces a close, and a reward when the flag is true. It also notices that duplicate closes and duplicate rewards within one show no longer arrive. The log text of the Boolean overload changes to include the flag.

A test should drive the anonymous callback with scripted sequences and count listener notifications:
- `onAdClose(true)` alone gives one completed, one rewarded and one close.
- `onAdClose(false)` alone gives only one close.
- `onAdReward` plus `onAdClose()` plus `onAdClose(true)` gives exactly one of each.
- `onAdShowFailed` plus `onAdClose()` gives one error and one close.
- Two shows in a row on the same instance each get their own reward and close, which pins down the per-show reset.

@@ -30,6 +30,13 @@
      * the split has no pid to convert.
      */
     private String mPid; // 代码位id
+    /**
+     * Per-show guards so that a video's reward and close reach the listener at most once, whichever
+     * of the SDK's close callbacks (or the failure path) fires first. Both are reset before each
+     * show.
+     */
+    private volatile boolean mRewardNotified;
+    private volatile boolean mCloseNotified;
 
     public M233VideoAdapter(Context ctx, DAUVideoConfig adPlatConfig, DAUAdPlatDistribConfig adzConfig, DAUVideoCoreListener adapterListener) {
         super(ctx, adPlatConfig, adzConfig, adapterListener);
@@ -105,6 +112,9 @@
             @Override
             public void run() {
                 try {
+                    // A new show starts with no reward and no close reported yet.
+                    mRewardNotified = false;
+                    mCloseNotified = false;
                     // Converts the stored pid string to the int id the SDK expects.
                     int pid = TypeUtil.ObjectToInt(mPid);
                     log(" startShowAd pid:" + pid);
@@ -116,7 +126,7 @@
                             // The listener receives code 0; the SDK's own code only appears in the
                             // log.
                             notifyShowAdError(0, errorMsg);
-                            notifyCloseVideoAd();
+                            notifyCloseOnce();
                         }
 
                         @Override
@@ -124,21 +134,27 @@
                             // The SDK rewards only a video watched to its end. The reward carries
                             // an empty string.
                             log(" onVideoReward");
-                            notifyVideoCompleted();
-                            notifyVideoRewarded("");
+                            notifyRewardOnce();
                         }
 
                         @Override
                         public void onAdClose() {
                             log(" onVideoClose");
-                            // The close is reported only here. The Boolean onAdClose overload
-                            // below only logs, so the completion flag it carries is not used.
-                            notifyCloseVideoAd();
+                            // Either close overload may end the show; the guard keeps the listener
+                            // from seeing a second close if both fire.
+                            notifyCloseOnce();
                         }
 
                         @Override
                         public void onAdClose(Boolean ifComplete) {
-                            log(" not care old ==onAdClose== ");
+                            // The older overload carries the completion flag. A completed video
+                            // earns the reward here as well, in case onAdReward never fires; a
+                            // null flag counts as not completed.
+                            log(" onAdClose ifComplete:" + ifComplete);
+                            if (Boolean.TRUE.equals(ifComplete)) {
+                                notifyRewardOnce();
+                            }
+                            notifyCloseOnce();
                         }
 
                         @Override
@@ -166,7 +182,7 @@
                     // as a close, so the show cycle still ends for the listener.
                     String errorStr = e.getMessage();
                     log(" 展示广告失败 error :" + errorStr);
-                    notifyCloseVideoAd();
+                    notifyCloseOnce();
                 }
             }
         });
@@ -194,6 +210,32 @@
         finish();
     }
 
+    /**
+     * Reports completion and reward for the current show, unless this show has already been
+     * rewarded. The reward carries an empty string.
+     */
+    private void notifyRewardOnce() {
+        if (mRewardNotified) {
+            log(" reward already notified");
+            return;
+        }
+        mRewardNotified = true;
+        notifyVideoCompleted();
+        notifyVideoRewarded("");
+    }
+
+    /**
+     * Reports the close of the current show, unless this show has already been closed.
+     */
+    private void notifyCloseOnce() {
+        if (mCloseNotified) {
+            log(" close already notified");
+            return;
+        }
+        mCloseNotified = true;
+        notifyCloseVideoAd();
+    }
+
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------M233 Video ";
         DAULogger.LogDByDebug(tag + msg);
